The route record keeps two values, the current native page and the one before it, but only the current one can be acted on. Code that wants to send the user back to the previous map or navigation page has to read the raw number and compare it with 0 or 1 itself, and the meaning of those numbers is spelled out nowhere. Provide a way to return to the previously recorded native page, and to ask whether such a page exists. The caller must learn whether a jump happened. Also give the two page values readable names.

Today the router holds two ints, currentNativePage and preNativePage, both starting at NATIVE_PAGE_NULL. backToNativePage looks only at currentNativePage. It calls MapCommonUtils.jumpToNavigation for 1 and MapCommonUtils.jumpToMap for 0, and does nothing for any other value. isBackFromNative answers the matching question with the same two comparisons, again only on currentNativePage. preNativePage has a getter, a setter and a reset in setNativeEmpty, and nothing in this class ever reads it.

That is lopsided, because the rest of the program does use the previous page. One map screen and the map talk-out view model set it to 0, and the navigation activity checks getPreNativePage() == 0 to decide what to do. So "go back to where we were before" is a real need, but every caller has to repeat the numeric test and the choice between the two MapCommonUtils calls. The numbers 0 and 1 appear as bare literals in both methods. Their meaning lives only in the Javadoc text "导航页(1)或地图页(0)".

I want the router to offer for the previous record exactly what it offers for the current one: a method that jumps back, and a method that says whether a jump is possible. Then the "which page is 0, which is 1" knowledge sits in one place. To avoid a third copy of the comparisons, I pull the two decisions into private static helpers. isNativePage(int) says whether a value is the map or the navigation page. jumpToNativePage(Activity, int) performs the jump and returns whether it did. backToNativePage and isBackFromNative then call these helpers with currentNativePage. The new backToPreNativePage and isBackFromPreNative call them with preNativePage.

I also add two public constants, NATIVE_PAGE_MAP = 0 and NATIVE_PAGE_NAVIGATION = 1, next to NATIVE_PAGE_NULL, and the helpers compare against those names. The values are unchanged, so callers that still write 0, 1 or 5 keep working. A call like setCurrentNativePage(0) in the map activity means exactly what it did before. Kotlin callers that read currentNativePage as a property are untouched, because the getters and setters stay as they are.

The new backToPreNativePage returns a boolean, while backToNativePage stays void. Changing the existing method's return type would be harmless for Java statement calls. Still, nobody asked for it, and HybridWebActivity uses it purely as a statement, so I leave its signature alone. For the new method the boolean is the point. A caller going "back to previous" usually needs a fallback, such as finishing the current screen, when there is no previous native page, and a void method would force it to call isBackFromPreNative first. The private helper already produces that answer, so returning it costs nothing.

I considered having setCurrentNativePage shift the old current value into preNativePage automatically. That would change what every existing setter call does. MapActivity sets current and pre to 0 explicitly, CommonNavigator sets current to 5, and MapTalkOutViewModel sets only pre. An automatic shift would quietly rewrite the previous page in some of those flows. The explicit record stays as it is, and the new methods only read it.

Neither new method clears anything. backToNativePage does not clear the record either, and several plugins and activities call setNativeEmpty themselves after leaving the native flow. If backToPreNativePage reset preNativePage, one path would behave unlike the others. The Javadoc states only what the return value means and leaves the reset to callers.

Edge cases follow from the comparisons. A previous page of NATIVE_PAGE_NULL (-1), the state after construction or after setNativeEmpty, is neither 1 nor 0. So backToPreNativePage does nothing and returns false, and isBackFromPreNative returns false. The value 5, which CommonNavigator writes into the current page, is also not a native page. If it ever reached preNativePage, it would likewise give false and no jump. The existing comment in backToNativePage, saying that NATIVE_PAGE_NULL or 2 does nothing, stays true because the helper keeps the same two branches and no others.

A concrete case. The map screen records current = 0 and pre = 0, and then a hybrid flow sets current to 5. Under the present lines, backToNativePage does nothing and isBackFromNative is false, even though the user did come from the map. Under the new lines those two calls give the same results. backToPreNativePage, however, calls MapCommonUtils.jumpToMap and returns true, and isBackFromPreNative is true. A second case: after setNativeEmpty both records are -1. backToNativePage still does nothing, isBackFromNative is still false, and the two new methods do nothing and return false.

The file header comment lists which methods read which record. It says only backToNativePage and isBackFromNative read the record, so I extend it to name the new pair and to say that they read the previous page. The Javadoc on the new methods follows the existing Chinese wording, with the page numbers in parentheses as in the current docs.

For tests, the existing Kotlin test already pins setNativeEmpty to NATIVE_PAGE_NULL. Alongside it I would check that isBackFromPreNative is false after setNativeEmpty and true after setPreNativePage(NATIVE_PAGE_MAP) or setPreNativePage(NATIVE_PAGE_NAVIGATION). It should be false for 5. A test should also check that isBackFromNative and isBackFromPreNative are independent: current = 5 with pre = 0 gives false and true. The jump methods need an Activity and call into MapCommonUtils, so they probably need a mocked or Robolectric activity. With preNativePage at NATIVE_PAGE_NULL, backToPreNativePage should return false without touching the activity. The two constants should keep their values 0 and 1, because other code still writes those literals.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton that records which native page, navigation (1) or map (0), the app
- * came from. backToNativePage and isBackFromNative read that record, and setNativeEmpty resets
- * both records to NATIVE_PAGE_NULL. launchUdeskActivity builds a Udesk chat config from a
- * CallUdeskBean and opens the chat.
+ * came from, and the native page recorded before it. backToNativePage and isBackFromNative read
+ * the current record, backToPreNativePage and isBackFromPreNative read the previous record, and
+ * setNativeEmpty resets both records to NATIVE_PAGE_NULL. launchUdeskActivity builds a Udesk
+ * chat config from a CallUdeskBean and opens the chat.
  */
 package com.ca.jalvabex.delivery.manager;
 
@@ -30,6 +31,16 @@
      * it.
      */
     public static final int NATIVE_PAGE_NULL = -1;
+
+    /**
+     * 地图页
+     */
+    public static final int NATIVE_PAGE_MAP = 0;
+
+    /**
+     * 导航页
+     */
+    public static final int NATIVE_PAGE_NAVIGATION = 1;
 
     private RouteManager() {
     }
@@ -59,19 +70,30 @@
      */
     public void backToNativePage(Activity activity) {
         // Any other value, such as NATIVE_PAGE_NULL or 2, does nothing.
-        if(currentNativePage == 1) {
-            MapCommonUtils.jumpToNavigation(activity);
-        } else if(currentNativePage == 0) {
-            MapCommonUtils.jumpToMap(activity);
-        }
+        jumpToNativePage(activity, currentNativePage);
+    }
+
+    /**
+     * 根据记录的上一个native页面跳转回导航页(1)或地图页(0)
+     *
+     * @return 是否发生了跳转；上一个页面不是导航页或地图页时返回false，且不做任何操作
+     */
+    public boolean backToPreNativePage(Activity activity) {
+        return jumpToNativePage(activity, preNativePage);
     }
 
     /**
      * 记录的native页面是否为导航页(1)或地图页(0)
      */
     public boolean isBackFromNative() {
-        return currentNativePage == 1
-            || currentNativePage == 0;
+        return isNativePage(currentNativePage);
+    }
+
+    /**
+     * 记录的上一个native页面是否为导航页(1)或地图页(0)
+     */
+    public boolean isBackFromPreNative() {
+        return isNativePage(preNativePage);
     }
 
     /**
@@ -80,6 +102,22 @@
     public void setNativeEmpty() {
         currentNativePage = NATIVE_PAGE_NULL;
         preNativePage = NATIVE_PAGE_NULL;
+    }
+
+    private static boolean isNativePage(int page) {
+        return page == NATIVE_PAGE_NAVIGATION
+            || page == NATIVE_PAGE_MAP;
+    }
+
+    private static boolean jumpToNativePage(Activity activity, int page) {
+        if(page == NATIVE_PAGE_NAVIGATION) {
+            MapCommonUtils.jumpToNavigation(activity);
+            return true;
+        } else if(page == NATIVE_PAGE_MAP) {
+            MapCommonUtils.jumpToMap(activity);
+            return true;
+        }
+        return false;
     }
 
     public void launchUdeskActivity(CallUdeskBean udeskReq, final Activity activity) {
